The stake tests only cover part of how staking works. Nothing checks that half a point above five hearts still counts as too strong. Nothing checks that a stake that fails or has the wrong wood stays in hand, or that a human holding a stake is still refused by the self-stake command. The only White Oak kill is a self-stake, so a hunter felling an Original is never tested. Nobody checks that a staked vampire respawns cured. A plain vampire staking itself with a plain stake is also never tested. These cases need test coverage so regressions show up.

The stake cases in this test class are thinner than the messages they check suggest. `aStakeNeedsTheRightWoodAndAWeakenedVampire` tests a full-health vampire, then a vampire set to exactly 10.0 health, then an Original hit with a plain stake. `selfStakeNeedsAVampireHoldingTheRightStake` walks through the three refusals the command gives and then one White Oak self-stake. Each checks the headline outcome. The cases around that outcome are left open.

The first gap is the five-heart limit. The comment "Exactly five hearts is weak enough" pins one side of the boundary. The other side is only shown from 20 health, far from the edge. A comparison that slipped from "above five hearts" to "above five and a half hearts" would still pass today. So I set the vampire to 10.5 and strike again. From the first strike I know a failed stake hurts like a hit of 4, since 20 goes to 16. At 10.5 the vampire should therefore end at 6.5, still alive. Both players should get the same two warnings word for word as at full health.

Before that second strike I have to zero `f_19802_`. The existing loop already does this before each swing, and without it the hit would probably be swallowed. I also check `assertFalse(p.m_21224_())`, so a bad boundary that killed outright fails loudly rather than only through the health value.

The second gap is what happens to the stake when staking fails. The test checks that a successful stake is spent, with "the hunter's stake is spent". It never checks that a failed one is kept. The self-stake test does end by checking that the plain stake in slot 0 survives the respawn. That tells me a wrong-wood stake is not consumed. I make this explicit at every failure point. After the too-strong strikes, the hunter's main hand must not be empty. After the wrong-wood strike on the Original, the same holds. After Flo's wrong-wood self-stake, Flo must be alive and still holding the plain stake.

For `assertFalse` I need a new static import from the same JUnit `Assertions` class the file already uses. This is the only new dependency.

The third gap is the White Oak stake in a hunter's hand. The test prints "(You require a White Oak stake to be truly felled.)" and then stops. The only White Oak kill anywhere is Flo's self-stake, which goes through a command rather than an attack. So I continue the Original case. After the plain stake leaves the Original at 10, I give the hunter a White Oak stake. The plain stake is not spent, so it still sits in slot 0 and the new stake should land in slot 1. I move the hunter's selection with `f_35977_ = 1`, the same way the self-stake test selects its White Oak stake.

Then I reuse the existing swing loop: up to 20 attacks, zeroing `f_19802_` before each. The Original must then be dead. The hunter must have been told "✦ You drove the stake through their heart. They are no more. ✦". The White Oak slot must be empty, and slot 0 must still hold one plain stake. The Original's health is still 10 after the failed strike because the heart mended. So it is weak enough, and only the wood was in question.

The fourth gap is what a stake does to the victim afterwards. The self-stake messages end with "The darkness leaves you. It is finally over.", which promises a cure. Nothing checks that a respawned player is human again. The cheapest probe of vampirism is the command itself. `/selfstake` checks vampirism first and answers "You are not a vampire. There is nothing to end." whatever the player holds.

I add this probe in three spots. One is Dan after the hunter's stake and "die". Another is the Original after the White Oak kill and "die". The third is Flo after the respawn through `m_11236_`. I clear pending messages with `newMessages` first, so any respawn chatter does not get compared.

In Dan's case the probe sits between the respawn and the existing `grant(host, p, "original_vampire")`. The later part of that test still starts from a freshly granted Original, and its message check still follows its own `newMessages` call. Nothing it asserts changes.

For Flo I also check the sun. The self-stake test never sets the time. The burning test relies on the world starting in daylight, since Vic burns without any `/time` command. So 40 ticks should leave a cured Flo at 20.0. A still-vampiric Flo would lose 1.5 on each of the two burns and end at 17.0. That gives a clear, numeric way for this check to fail.

Because the command checks vampirism first, I also strengthen the human case at the top of the self-stake test. Today it only tries a human with empty hands. That cannot tell "checked vampirism first" apart from "checked the wood first, then vampirism". So I give Eda a stake and run the command again. The answer must still be the not-a-vampire line, with Eda alive and still holding exactly one stake. If the order were swapped, this human would hear about the wrong wood or be harmed. Now the comment "Vampirism is checked first, then a held stake, then its wood" is tested on both of its first two steps.

The last missing case is a plain vampire staking itself with a plain stake. The Original case shows that plain wood is not enough for an Original. The hunter case shows that plain wood is enough for an ordinary vampire. The command path for an ordinary vampire is never run. I put this in its own test so the Original-focused self-stake test keeps its shape. Gus is made with `vampire("Gus")`, given a plain stake, and runs `/selfstake` at full health. Flo succeeded at 20 health, so a self-stake needs no weakening. I expect the same two opening lines as Flo's success, a spent stake, and a dead player.

Once Gus respawns, I test the cure from two other sides. The first is daylight: 40 ticks should leave health at 20.0. The second is falling, where the fall test gives exact numbers. A human falling 10 blocks goes from 20 to 13.0, while a vampire stays at 20.0. If Gus ends at 13.0 after "fall 10", the cure has really removed the vampire's fall immunity. A vampire would read 20.0, and the assertion would catch it.

All of this uses only what the file already relies on. That is the host commands it already sends, the same player accessors, the same respawn call and the same message texts, copied exactly. No existing assertion is loosened or removed. The new checks sit after the lines they depend on, so every existing check still runs against the same state as today.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.vampire.Vampires.grant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -114,6 +115,16 @@
 		assertEquals(16.0F, p.m_21223_());
 		assertEquals(List.of("⚠ They are too strong right now — weaken them to 5 hearts or below first."), host.newMessages(hunter));
 		assertEquals(List.of("⚠ Someone tried to stake you, but you are too strong to be felled this way."), host.newMessages(p));
+		assertFalse(hunter.m_21205_().m_41619_(), "a stake that fails is kept");
+		// Half a point above five hearts is still too strong: the stake only hurts, 10.5 → 6.5.
+		p.m_21153_(10.5F);
+		p.f_19802_ = 0;
+		host.input(hunter, "attack minecraft:player");
+		assertFalse(p.m_21224_(), "above five hearts the stake does not kill");
+		assertEquals(6.5F, p.m_21223_());
+		assertEquals(List.of("⚠ They are too strong right now — weaken them to 5 hearts or below first."), host.newMessages(hunter));
+		assertEquals(List.of("⚠ Someone tried to stake you, but you are too strong to be felled this way."), host.newMessages(p));
+		assertFalse(hunter.m_21205_().m_41619_(), "the stake is still held");
 		// Exactly five hearts is weak enough.
 		p.m_21153_(10.0F);
 		// Up to 20 swings, with f_19802_ zeroed before each, until the vampire dies.
@@ -123,8 +134,11 @@
 		}
 		assertTrue(host.newMessages(hunter).contains("✦ You drove the stake through their heart. They are no more. ✦"));
 		assertTrue(hunter.m_21205_().m_41619_(), "the hunter's stake is spent");
-		// "die" returns the respawned player.
+		// "die" returns the respawned player, who rises cured.
 		p = host.input(p, "die");
+		host.newMessages(p);
+		host.input(p, "/selfstake");
+		assertEquals(List.of("You are not a vampire. There is nothing to end."), host.newMessages(p));
 		host.input(hunter, "/give Cid vampire:stake");
 		// An Original needs a White Oak stake: the plain one leaves health at 10 and the heart
 		// mends.
@@ -134,6 +148,24 @@
 		host.input(hunter, "attack minecraft:player");
 		assertEquals(10.0F, p.m_21223_());
 		assertEquals(List.of("⚔ They drove a stake into your heart... but it was the wrong wood.", "Your heart shudders — then begins to mend. The wound closes as if it never was.", "(You require a White Oak stake to be truly felled.)"), host.newMessages(p));
+		// The plain stake is kept, and a White Oak stake in the next slot finishes the work.
+		assertFalse(hunter.m_21205_().m_41619_(), "a stake of the wrong wood is kept");
+		host.input(hunter, "/give Cid vampire:white_oak_stake");
+		hunter.m_150109_().f_35977_ = 1;
+		host.newMessages(hunter);
+		for (int i = 0; i < 20 && !p.m_21224_(); i++) {
+			p.f_19802_ = 0;
+			host.input(hunter, "attack minecraft:player");
+		}
+		assertTrue(p.m_21224_(), "a White Oak stake fells an Original");
+		assertTrue(host.newMessages(hunter).contains("✦ You drove the stake through their heart. They are no more. ✦"));
+		assertTrue(hunter.m_21205_().m_41619_(), "the White Oak stake is spent");
+		assertEquals(1, hunter.m_150109_().m_8020_(0).m_41613_(), "the plain stake is kept");
+		// The Original, too, rises cured.
+		p = host.input(p, "die");
+		host.newMessages(p);
+		host.input(p, "/selfstake");
+		assertEquals(List.of("You are not a vampire. There is nothing to end."), host.newMessages(p));
 	}
 
 	@Test
@@ -143,6 +175,13 @@
 		// Vampirism is checked first, then a held stake, then its wood.
 		host.input(human, "/selfstake");
 		assertEquals(List.of("You are not a vampire. There is nothing to end."), host.newMessages(human));
+		// Holding a stake changes nothing for a human: vampirism is still checked first.
+		host.input(human, "/give Eda vampire:stake");
+		host.newMessages(human);
+		host.input(human, "/selfstake");
+		assertEquals(List.of("You are not a vampire. There is nothing to end."), host.newMessages(human));
+		assertFalse(human.m_21224_());
+		assertEquals(1, human.m_21205_().m_41613_(), "the human's stake is untouched");
 		ServerPlayer p = vampire("Flo", "original_vampire");
 		host.input(p, "/selfstake");
 		assertEquals(List.of("You must be holding a stake to use this command."), host.newMessages(p));
@@ -150,6 +189,8 @@
 		host.newMessages(p);
 		host.input(p, "/selfstake");
 		assertEquals("⚔ They drove a stake into your heart... but it was the wrong wood.", host.newMessages(p).get(0));
+		assertFalse(p.m_21224_(), "the wrong wood does not kill");
+		assertFalse(p.m_21205_().m_41619_(), "the stake of the wrong wood is kept");
 		host.input(p, "/give Flo vampire:white_oak_stake");
 		p.m_150109_().f_35977_ = 1;
 		host.newMessages(p);
@@ -160,5 +201,29 @@
 		// After respawning, the spent stake is gone but the plain stake given first stays.
 		p = host.server.m_6846_().m_11236_(p, false);
 		assertEquals(1, p.m_150109_().m_8020_(0).m_41613_(), "the other stake is kept");
+		// The player rises cured: the command no longer applies, and the sun no longer burns.
+		host.newMessages(p);
+		host.input(p, "/selfstake");
+		assertEquals(List.of("You are not a vampire. There is nothing to end."), host.newMessages(p));
+		host.input(p, "tick 40");
+		assertEquals(20.0F, p.m_21223_(), "a cured player does not burn");
+	}
+
+	@Test
+	void aPlainVampireSelfStakesWithAPlainStakeAndRisesHuman() {
+		ServerPlayer p = vampire("Gus");
+		host.input(p, "/give Gus vampire:stake");
+		host.newMessages(p);
+		// Only an Original needs White Oak: a plain stake ends a plain vampire, even at full health.
+		host.input(p, "/selfstake");
+		assertEquals(List.of("✦ You drive the stake through your own heart... ✦", "The darkness leaves you. It is finally over."), host.newMessages(p).subList(0, 2));
+		assertTrue(p.m_21205_().m_41619_(), "the stake is spent");
+		assertTrue(p.m_21224_());
+		p = host.server.m_6846_().m_11236_(p, false);
+		// Risen human: 40 ticks of sun cost nothing, and a 10 block fall costs 7 as it does a human.
+		host.input(p, "tick 40");
+		assertEquals(20.0F, p.m_21223_(), "a cured player does not burn");
+		host.input(p, "fall 10");
+		assertEquals(13.0F, p.m_21223_(), "a cured player takes fall damage again");
 	}
 }
